AppDetail only supports appending tags and reading them back all at once. A screen that shows screenshots one at a time has to pull the raw list from getItems, which is null before any tag is added. It then has to cast each entry, or build the whole list of large urls just to read one. Tags also cannot be placed at a chosen position, removed or cleared. The model should report how many tags it holds and hand out a single tag or its large url by position. Tags should be insertable, removable and clearable without exposing null entries. The existing behaviour of getItems and getLargeImageUrls must stay as it is.

The tag side of this class is small. The items field is a raw ArrayList that stays null until addItem receives its first non-null ItemTag. getItems returns that same list object, or null, and getLargeImageUrls walks the list to copy out each tag's getLargeUrl. There is no other way to reach the tags. Other code that wants a count, or the tag at some index, must call getItems, check it for null, and cast what it gets back.

That burden shows in the program today. The detail screen evaluates detail.getItems().size() > 2 directly, which only works because the parser always adds tags before the screen runs. The image adapter keeps the list returned by getItems and indexes into it itself. Both would be simpler and safer with a count that is 0 rather than a null list, and a positional getter that returns null for a bad index rather than throwing.

The fill side is just as thin. addItem only appends, so the order of tags is fixed by the order the parser meets them. Nothing can put a tag at the front or drop one. The only way to empty the model is to reach through getItems and mutate the shared list, and that leaves an empty list behind instead of the null state the rest of the class treats as "no tags".

So I want one coherent set of positional operations on the tag list, all inside the model. There will be a count, a getter by position, an insert at a position, a remove by position, a clear, and a single large url by position. I don't want to change getItems into a copy or an unmodifiable view. The adapter stores that reference and the detail screen calls size on it, and both must keep getting exactly what they get today, including null before any tag exists. getLargeImageUrls also keeps its contract: null when there are no tags, otherwise every large url in insertion order, duplicates and nulls included.

The central design question is what "no tags" looks like after removals. The field comment says the list stays null until the first tag arrives. getLargeImageUrls already treats an empty list like null, because a caller could empty it through getItems. I make the model itself return to null whenever it runs out of tags. removeItem sets items to null when it takes out the last tag, and clearItems simply sets items to null. This keeps getItems returning null for an empty model, as it does before the first add, instead of sometimes null and sometimes an empty list depending on history. The field comment has to say this now, because "stays null until the first non-null tag is added" would no longer be the whole story.

Assigning null in clearItems, rather than calling clear on the list, has one consequence I accept on purpose. A list that a caller already got from getItems, like the one the adapter holds, keeps its contents after clearItems. It is no longer the model's list. removeItem is different: it mutates the shared list in place, so a held reference sees the removal. Once the last tag goes, that held list is empty while the model's field is null. That matches what an emptying caller would already see today.

For positions I follow the leniency addItem already shows by silently dropping null tags. getItem, removeItem and the single-url getter return null for any position below 0 or at or beyond the count, instead of letting ArrayList throw. insertItem also drops null tags, so the comment in addItem stays true. It clamps the position: anything below 0 inserts at the front, and anything past the end appends, so insertItem(getItemCount(), tag) and an oversized index both behave like addItem. Throwing on a bad index was the alternative. But a model filled from server data is better off absorbing a sloppy index than failing the whole detail screen.

getItemCount becomes the single source for "how many tags". It returns 0 when items is null and otherwise the list size. getItem and removeItem use it for their bounds check, so neither has to test for null separately. getLargeImageUrls switches its guard from the null-or-empty pair to getItemCount() == 0. That is the same condition, so its result does not change. I rewrite the comment next to that guard so it still explains why an empty list can appear at all.

The single-url getter, getLargeImageUrl(int), returns the tag's getLargeUrl, or null when getItem finds nothing. That null is ambiguous: it can mean a bad position or a tag whose large url is itself null. The javadoc states this, and callers who need to tell the cases apart can check getItemCount first. I keep it returning String and do no casting on the caller's side.

An example: a detail filled with two tags, A with large url "a" and B with large url "b". Today getLargeImageUrls returns ["a", "b"], and reading the second url means building that whole list and calling get(1) on it. Alternatively a caller can cast getItems().get(1). After the change getItemCount returns 2, getLargeImageUrl(1) returns "b", getLargeImageUrl(2) returns null, and getItem(-1) returns null. insertItem(0, C) with large url "c" makes getLargeImageUrls return ["c", "a", "b"].

A second example covers the empty state. On a fresh AppDetail, today getItems returns null and the only count a caller can compute comes from a null check. After the change getItemCount returns 0 and getItem(0) returns null. If I add A and then call removeItem(0), the call returns A. items goes back to null, so getItems and getLargeImageUrls both return null, exactly as before anything was added. removeItem(0) on that empty model returns null and changes nothing.

The class header comment also describes the class as filled only through setters and read only through getLargeImageUrls. I widen it to mention positional access so it stays accurate. Nothing else in the file changes: the setters, range, bounds and download url are untouched. The parser only calls addItem, getGame and the setters, so it keeps working unchanged.

A test should pin down several things. getItemCount is 0 on a new object and after clearItems. Removing the last tag makes getItems return null again. Insert positions below 0 and past the end clamp to front and back. Null tags are ignored by insertItem just as by addItem. Every positional getter returns null for -1 and for the count itself. getLargeImageUrls still includes a null large url and duplicates in order. A last check: a list taken from getItems before clearItems keeps its tags afterwards.

@@ -2,7 +2,8 @@
  * Mutable detail record for one game. It pairs a BaseGameItem with its package size, version,
  * description, download url, two int pairs and a list of ItemTag entries. Callers fill it through
  * the setters, and getLargeImageUrls then reads the collected tags to return just their large
- * urls.
+ * urls. Tags can also be counted, read, inserted and removed by position, and a single large url
+ * read by position.
  */
 package com.android.legame.model;
 
@@ -25,7 +26,9 @@
      */
     private int[] bounds = null;
     /**
-     * Stays null until the first non-null tag is added, so getItems returns null before that.
+     * Null whenever the detail holds no tags: before the first non-null tag is added, and again
+     * once removeItem takes out the last one or clearItems is called. getItems returns null in
+     * those states.
      */
     private ArrayList items = null;
     private String downloadUrl = null;
@@ -50,6 +53,24 @@
             items = new ArrayList();
         }
         items.add(tag);
+    }
+
+    public final void insertItem(int position, ItemTag tag) {
+        // Same rule as addItem: null tags never enter the list.
+        if (tag == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        // Out of range positions are clamped, so a negative position inserts first and one past
+        // the end appends like addItem.
+        if (position < 0) {
+            position = 0;
+        } else if (position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, tag);
     }
 
     public final void setGame(BaseGameItem value) {
@@ -102,18 +123,57 @@
         return items;
     }
 
+    /**
+     * Returns 0 when no tags are held, including when a caller emptied the list from getItems.
+     */
+    public final int getItemCount() {
+        return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Returns null for a position below 0 or at or beyond getItemCount.
+     */
+    public final ItemTag getItem(int position) {
+        if ((position < 0) || (position >= getItemCount())) {
+            return null;
+        }
+        return (ItemTag) items.get(position);
+    }
+
     public final void setDownloadUrl(String value) {
         downloadUrl = value;
     }
 
     /**
-     * Returns null rather than an empty list when no tags were added. Otherwise it returns the
-     * large urls in insertion order, including duplicates and null urls.
+     * Removes and returns the tag at position, or returns null and changes nothing when the
+     * position is out of range.
+     */
+    public final ItemTag removeItem(int position) {
+        if ((position < 0) || (position >= getItemCount())) {
+            return null;
+        }
+        ItemTag tag = (ItemTag) items.remove(position);
+        if (items.size() == 0) {
+            // Back to the no-tag state, so getItems and getLargeImageUrls return null again.
+            items = null;
+        }
+        return tag;
+    }
+
+    public final void clearItems() {
+        // Drops the reference instead of clearing the list, so a list a caller got from getItems
+        // keeps its tags.
+        items = null;
+    }
+
+    /**
+     * Returns null rather than an empty list when no tags are held. Otherwise it returns the
+     * large urls in list order, including duplicates and null urls.
      */
     public final ArrayList getLargeImageUrls() {
-        // The size check matters because getItems exposes the list, so a caller could have emptied
-        // it.
-        if ((items == null) || (items.size() == 0)) {
+        // getItemCount also covers an empty list, which can occur because getItems exposes the
+        // list and a caller could have emptied it.
+        if (getItemCount() == 0) {
             return null;
         }
         ArrayList names = new ArrayList();
@@ -125,4 +185,13 @@
         return names;
     }
 
+    /**
+     * Returns the large url of the tag at position, or null when the position is out of range.
+     * A tag whose large url is null also gives null, so check getItemCount to tell these apart.
+     */
+    public final String getLargeImageUrl(int position) {
+        ItemTag tag = getItem(position);
+        return (tag == null) ? null : tag.getLargeUrl();
+    }
+
 }
